The theme detail pager has no size cue for which theme is in the centre. Its setup applies horizontal padding but treats every page alike, so a page that shows at the side is as prominent as the current one. Pages should shrink slightly and smoothly as they move away from the centre, and return to full size when centred, including after list changes and resizes. Users with reduced animation should keep the present full-size pages.

ThemeDetailPagerSetup decides one thing about motion: when AppConfig.reduceAnimation(pager.context) is true, it calls setItemAnimator(null). It then calls setHasFixedSize(true) and setPaddingHorizontalByRatio(). Nothing in this part relates the appearance of a page to its position. The horizontal padding probably lets neighbouring pages show at the sides, and those neighbours get the same scale as the page in the middle.

I make the scale a function of the distance between the page centre and the pager centre, measured in page widths and capped at one. Take a pager 1080 pixels wide with pages 800 pixels wide. Today a page at 140 to 940 and its neighbour at 940 to 1740 both get no scaling from this setup. With the new calculation the first page has offset 0 and scale 1. The neighbour has offset 800, which is one full page width, and gets scale 0.9. Halfway through a swipe, a page at 540 to 1340 has offset 400 and scale 0.95, so the change follows the finger instead of jumping when the page settles.

A scroll listener alone is not enough. RecyclerView moves existing children during a scroll without laying them out, so onScrolled has to rescale all of them. An inserted or replaced page, however, can be laid out with no scroll callback if the range of visible positions stays the same. That page would keep a wrong scale until the next swipe. I therefore also attach a layout listener to each page when it enters the window and remove it when the page leaves. The page change listeners are no substitute, because they probably report only the selected page and not the positions in between.

The existing reduceAnimation check is the right place to choose. Scaling that tracks a swipe is motion, so it belongs in the else branch, and the reduced branch still only drops the item animator. Registration happens before the adapter is created, so the first pages are covered as they attach. The call binding.recyclerView.post(ThemeDetailPagerSetup(binding.recyclerView, this)) needs no change, since the constructor and run() keep their signatures.

One edge case needs care: a page with zero width. If its centre also matched the pager centre, the division would produce NaN, and newer Android versions reject NaN as a scale value. Using a width of at least 1 avoids that. The calculation reads left, right and width, which scaleX and scaleY do not alter, so applying a scale never feeds back into the next result. Snapping should be unaffected for the same reason, although RecyclerViewPager still has to be checked for code that reads visual bounds. The item layouts also need a check, because a press effect that sets scale on the page root would compete with this one.

A test should pin the three scales from the example, and the 0.9 floor for a page more than one width away. It should also insert a page beside the centred one without scrolling and expect the smaller scale at once. With reduced animation on, every page should stay at scale 1 through a swipe.

@@ -6,6 +6,9 @@
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.detail
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import zipper.lockscreens.customize.wallpaper.AppConfig
 import zipper.lockscreens.customize.wallpaper.common.utils.postDelayedSkipException
 import zipper.lockscreens.customize.wallpaper.ui.common.setPaddingHorizontalByRatio
@@ -21,9 +24,11 @@
 ) : Runnable {
     override fun run() {
         // The item animator is dropped when reduced animation applies, so list changes are not
-        // animated.
+        // animated. Otherwise pages also shrink as they move away from the centre.
         if (AppConfig.reduceAnimation(pager.context)) {
             pager.setItemAnimator(null);
+        } else {
+            scalePagesByDistance();
         };
         pager.setHasFixedSize(true);
         pager.setPaddingHorizontalByRatio();
@@ -53,4 +58,38 @@
             ThemeDetailObserver(ThemeDetailActivityCallbacks(activity, 2)),
         );
     }
+
+    // Scrolling moves pages without laying them out, and list changes can lay pages out without a
+    // scroll callback, so both are followed.
+    private fun scalePagesByDistance() {
+        val pageLayoutListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            scalePage(page);
+        };
+        val pageTracker = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.addOnLayoutChangeListener(pageLayoutListener);
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.removeOnLayoutChangeListener(pageLayoutListener);
+            }
+        };
+        pager.addOnChildAttachStateChangeListener(pageTracker);
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                for (index in 0 until recyclerView.childCount) {
+                    scalePage(recyclerView.getChildAt(index));
+                }
+            }
+        });
+    }
+
+    // A centred page keeps its full size; one a page width or more away shrinks by a tenth.
+    private fun scalePage(page: View) {
+        val offset = abs((page.left + page.right - pager.width) / 2f);
+        val distance = (offset / page.width.coerceAtLeast(1)).coerceAtMost(1f);
+        val scale = 1f - 0.1f * distance;
+        page.scaleX = scale;
+        page.scaleY = scale;
+    }
 }
